On the brand list screen, each brand's goods can be swiped sideways, but the list forgets how far. If a user swipes partway through a brand's goods, scrolls down and comes back, the goods are at the first item again. The same happens to the rows on screen when another page of brands loads. People lose their place while comparing goods. Each brand's goods should stay where the user left them while the list is scrolled and while further pages are added. When the list is replaced or refreshed, every brand should start from its first item, as today.

The cause sits at the top of bindGoodsList. Every call builds a new LinearLayoutManager, sets it horizontal and hands it to the row's RecyclerView. The sideways position of a RecyclerView lives in its layout manager, so a new manager means a new position, and that is always the first good. The comment at the call in getView says it outright: this runs on every bind, and a recycled row gets a fresh layout manager and a fresh goods adapter each time.

Two everyday actions lead to a bind. One is vertical scrolling: a row leaves the screen, its view is handed to another brand, and the first brand is bound again when the user returns. The other is any notifyDataSetChanged, which makes the list bind every visible row again. The activity calls appendItems as pages arrive, so a page landing while someone is halfway through a brand's goods sends that brand back to the start without the user touching it.

Take a brand in row 0 with 12 goods, swiped until the good at index 3 is the leftmost one, with 40 pixels of it cut off at the left edge. The user scrolls down far enough for the view to be reused and then comes back. Under the present lines the new manager knows nothing, so the row shows index 0 at offset 0. With the new lines the saved state for that brand has anchor index 3 and offset -40, the new manager receives it before its first layout, and the row comes back as it was left.

The obvious first idea is to stop replacing the manager and keep one per row. That does not solve it, because a row view is not tied to a brand. The manager would carry the offset of whichever brand the view showed last, or lose it once the content is swapped, and either way the position would belong to the view. The memory has to belong to the brand, outside the rows, so I put it in the adapter as a map and leave the fresh manager per bind as it is.

For what to store, LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState. The saved state holds the anchor item and its offset, and it accounts for padding, decorations and layout direction. Working out my own index and pixel offset for scrollToPositionWithOffset would mean repeating that arithmetic, margins included, with no gain. So the map's values are Parcelable, and nothing in the adapter looks inside them.

When to save needs more care. Saving at the moment a row is rebound looks cheaper, but it depends on order: if a different view is bound to the brand before the old view is rebound, the old position has not been written yet and the brand restores something stale. Recording from a scroll listener removes that dependence, because the map is current whenever a bind reads it. The price is one small object per scroll callback, which I accept for a list that moves only under a finger or a fling.

The listener is registered once per row, where the other views are looked up at inflation. Adding it in bindGoodsList would pile up one more listener on the same RecyclerView with each bind. Since it outlives any single brand, it has to know which brand the row currently shows, so it carries that as a field, and each bind points it at the new brand through follow.

The order inside bindGoodsList matters. I call follow straight after setLayoutManager. By then the previous brand's children are gone, so a callback cannot write the old brand's offset under the new one, and the restored state waits in the manager until the next layout, when the goods adapter is in place. onScrolled also returns early when the manager has no children. Without that check a save on an empty manager would produce a state with no valid anchor and overwrite a good one.

The key is the brand bean itself, compared by identity. Row position is tempting because appended pages only extend the end of the list, but the activity also calls appendItems with an empty list and the clear flag set to true. The comment in appendItems says an empty page triggers no redraw, so rows of the old brands can still be attached and still be swiped after the clear. Keyed by position, such a swipe would be recorded for row 0 and then applied to whatever new brand lands there. Keyed by bean, it is recorded for a brand that the new list does not hold.

Brand ids would have a related fault. A refresh probably brings back many of the same ids, so a late swipe on an old row would move the new version of that brand. Ids may also be missing or repeated, which I cannot rule out from the adapter. IdentityHashMap asks nothing of the bean's own equals or hashCode, so the question of how the bean defines equality never arises.

Replacing the data should start everything at the first good, so setData and the clearing branch of appendItems both empty the map. With new beans the old entries could never match anyway, but clearing drops the references to them, and it also gives the right result if a caller hands in the same bean objects again. An old row swiped after the clear may leave one entry behind, and it goes at the next clear.

As a second example, suppose the list holds brands A and B, with A swiped to index 3, and a page with brand C arrives with the clear flag false. Today the rows are bound again and A shows index 0. With the new lines the map still has A's state, A restores index 3, and B and C have their own entry or none. If the same call comes with the flag true and newly parsed beans, the map is empty and every brand opens at index 0, just as now.

Some limits remain. A fling in progress when a page arrives still stops, because the row is still given a new manager; it stops where it was and no longer jumps to the start. A brand without goods is followed too, but with no children it never records anything. The memory lasts as long as the adapter does, so a recreated screen starts over.

A test should bind a brand with enough goods to scroll, move it to a known index and offset, reuse the row for another brand, and check that the second brand starts at index 0 and the first returns to its index and offset. It should repeat this with an appended page in between. It should also clear with an empty list, swipe a row that is still attached, append new beans and check that all of them start at the first good.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,7 +33,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewStyleSyncAdapter extends BaseAdapter {
     /**
@@ -46,6 +49,13 @@
      */
     private List<NewStyleSyncData.ListBean> items = new ArrayList<>();
     private List<NewStyleSyncData.ListBean> listBeans;
+    /**
+     * How far each brand's goods have been scrolled sideways, as saved by the layout manager of
+     * the row that last showed the brand. A brand that has no entry starts at its first good.
+     * Keyed by the brand bean itself and not by row position or id, so a row that still shows a
+     * brand of a replaced list can never move one of the new brands.
+     */
+    private final Map<NewStyleSyncData.ListBean, Parcelable> goodsPositions = new IdentityHashMap<>();
 
 
     /**
@@ -76,6 +86,8 @@
         // have returned a non-null list.
         this.data = data;
         items = data.getList();
+        // A new list starts every brand at its first good.
+        goodsPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -87,6 +99,9 @@
     public void appendItems(List<NewStyleSyncData.ListBean> items, boolean clearFlag) {
         if (clearFlag) {
             this.items.clear();
+            // The brands that follow start at their first good. Without clearFlag the positions
+            // are kept, so adding a page leaves the goods already on screen where they are.
+            goodsPositions.clear();
         }
         // As with clearing, a null or empty page triggers no redraw.
         if (items != null && items.size() > 0) {
@@ -124,6 +139,10 @@
             holder.rightImage = (ImageView) convertView.findViewById(R.id.iv_newstyle_right);
             holder.brandNameView = (TextView) convertView.findViewById(R.id.tv_goodname_goodslist);
             holder.recyclerView = (RecyclerView) convertView.findViewById(R.id.rv_newstyle_recyclerview);
+            // Registered once per row view. Each bind only tells the tracker which brand the row
+            // shows, so listeners do not pile up on a recycled RecyclerView.
+            holder.positionTracker = new GoodsPositionTracker();
+            holder.recyclerView.addOnScrollListener(holder.positionTracker);
             convertView.setTag(holder);
         } else {
             holder = (NewStyleSyncHolder) convertView.getTag();
@@ -154,20 +173,33 @@
             }
         });
         //商品列表
-        List<NewStyleSyncData.ListBean.GoodsListBean> goodsList = items.get(position).getGoods_list();
-
         // Runs on every bind, so a recycled row gets a fresh layout manager and a fresh goods
-        // adapter each time.
-        bindGoodsList(holder.recyclerView, goodsList, position);
+        // adapter each time. The sideways position is carried over through goodsPositions.
+        bindGoodsList(holder, items.get(position), position);
         return convertView;
     }
 
-    private void bindGoodsList(RecyclerView recyclerView, final List<NewStyleSyncData.ListBean.GoodsListBean> goodsList, final int position) {
+    /**
+     * Fills the row's goods list with the goods of one brand and puts it back to where the user
+     * last left that brand.
+     *
+     * @param holder   views of the row being bound
+     * @param brand    brand the row is to show
+     * @param position row position of the brand in items
+     */
+    private void bindGoodsList(NewStyleSyncHolder holder, NewStyleSyncData.ListBean brand, final int position) {
+        RecyclerView recyclerView = holder.recyclerView;
+        final List<NewStyleSyncData.ListBean.GoodsListBean> goodsList = brand.getGoods_list();
+
         // Goods scroll sideways. A new manager replaces any manager left on a recycled
-        // RecyclerView.
+        // RecyclerView, and with it the position of the brand shown there before.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
+
+        // Only after the manager is replaced, when the previous brand's goods are off the row and
+        // can no longer be recorded under this brand.
+        holder.positionTracker.follow(layoutManager, brand);
 
         if (goodsList != null && goodsList.size() > 0) {
             for (int i = 0; goodsList.size() > i; i++) {
@@ -233,5 +265,44 @@
         RecyclerView recyclerView;
         TextView brandNameView;//品牌名
         ImageView rightImage;//查看更多按钮
+        GoodsPositionTracker positionTracker;//记录商品列表的横向滚动位置
+    }
+
+    /**
+     * Watches the goods list of one row and keeps goodsPositions up to date for the brand that
+     * the row currently shows. It records while the goods move and not when the row is recycled,
+     * so the position is already there whichever row view the brand is bound to next.
+     */
+    class GoodsPositionTracker extends RecyclerView.OnScrollListener {
+        /**
+         * Brand whose goods the row shows, null until the first bind.
+         */
+        private NewStyleSyncData.ListBean brand;
+
+        /**
+         * Switches to another brand and restores its last position, if it has one.
+         *
+         * @param layoutManager manager just set on the row, not laid out yet
+         * @param brand         brand the row shows from now on
+         */
+        void follow(LinearLayoutManager layoutManager, NewStyleSyncData.ListBean brand) {
+            this.brand = brand;
+            Parcelable goodsPosition = goodsPositions.get(brand);
+            if (goodsPosition != null) {
+                // The manager holds on to this until its next layout, when the goods are set.
+                layoutManager.onRestoreInstanceState(goodsPosition);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // With no goods laid out the saved state would have no position in it and would
+            // overwrite a good one.
+            if (brand == null || layoutManager == null || layoutManager.getChildCount() == 0) {
+                return;
+            }
+            goodsPositions.put(brand, layoutManager.onSaveInstanceState());
+        }
     }
 }
